The weekly book response carries playback state only as raw text: a played mark of 1 or 0 and a percentage such as "45%". Every screen that wants to show progress has to interpret those strings itself. The response should answer the progress questions directly: whether a content item is played, its percentage as a number from 0 to 100, a course's average percentage, whether a course has anything left to play, and which course comes next. Missing or malformed text must count as no progress. Mark and percentage stay independent, and existing accessors keep returning what they return today.

LoreDataItem keeps its playback state as three Strings. The field comments give the meaning: subTitle is 1 for played and 0 for not played, duration has the form 00'00", and playPercent has the form 00%. The accessors getSubTitle and getPlayPercent hand that text back as it is, and the class comment says outright that no numeric parsing or range check happens. The convention is therefore written down in comments, but no code acts on it.

That matters most for subTitle, because nothing in the name suggests a played mark. Someone who wants to know whether an item is played has to find the field comment, compare with the right literal and remember the null case. The percentage has a similar trap: the text carries a percent sign, so passing "45%" straight to a number parser throws a NumberFormatException. I want this knowledge in one place, next to the fields it describes.

The questions above the item level follow from the same two fields. A weekly book screen plausibly wants to show how far a course has come and which course to open next. The adapter for the weekly book already takes the response list and picks a course by position, and a pile view binds a single ResponseListItem, so answers on the course and on the whole response fit how these objects are passed around.

I start at the bottom. hasPlayed on LoreDataItem is true only when subTitle equals "1". I put the constant on the left of equals, so a null subTitle is simply unplayed, and so is "0" or any unexpected text. Treating unknown marks as unplayed is the safer direction: the worst result is that a course is offered again, whereas the opposite choice would silently hide content.

playPercentAsInt strips the percent sign, parses the rest and limits the result to 0 through 100. I use Double.parseDouble rather than an integer parse, because a value like "99.6%" is still perfectly meaningful and should not collapse to zero merely for having a fraction. The cast drops the fraction, so that example gives 99 and does not pretend the item is complete. Empty or null text returns 0 before any parsing, and text that is not a number returns 0 through the catch.

On ResponseListItem, hasUnplayed looks for the first item that is not marked played, and averagePlayPercent averages the numeric percentages. Integer division rounds down, which means the average reaches 100 only when every item stands at 100. A course whose loreData is null or empty has an average of 0 and nothing unplayed. Both answers are needed, because an empty course has made no progress but also offers nothing to open.

findNextCourse on the outer class walks responseList in its stored order and returns the first course with unplayed content. The comment on getResponseList already says the list is null until it is set, so I return null in that case, and also when every course is played or empty. Callers have to be ready for null, which is why the method comment says so plainly.

One choice deserves attention: I do not mix the played mark with the percentage. An item marked "1" with an empty playPercent counts as played but adds 0 to the average. I could treat the mark as 100, but the field comment says only that the item is played, not that it is played to the end. An item with mark "1" and "30%" would then force a guess about which value wins. Keeping the two readings separate reports exactly what the response says.

The alternative is to change the field types to boolean and int, and I reject it. The fields are probably filled from the server's JSON by name, and getSubTitle and getPlayPercent return String, so a type change could break both the parsing and any caller that displays the text. I also avoid names in the get or is style for the derived answers. Some JSON libraries treat such methods as properties when writing an object out, and whether one of those is in use here still has to be checked. Plain verbs keep that question from arising.

A concrete course shows the difference. Take three items with marks "1", "1" and "0" and percentages "100%", "45%" and "". Under the present code a caller receives those six strings and nothing else. Under the new code the percentages read as 100, 45 and 0, averagePlayPercent gives 145 divided by 3, which is 48, and hasUnplayed is true because of the third item. If the course before it has both of its items marked "1", findNextCourse skips that one and returns this course.

Two comments become false and have to move along with the behaviour. The file header says that every method apart from getTagTitle reads or writes one field unchanged, and the LoreDataItem comment denies any numeric parsing. I reword both so that they name the methods that interpret the fields, and I point the two field comments at the methods that read them. The stored values themselves are still returned unchecked by their own accessors. Nothing is cached, so each answer reflects whatever the setters have stored most recently.

Tests should pin down the readings at the item level first: "45%" and "45" both give 45, "120%" gives 100, "-5%" gives 0, and null, "" and "abc" give 0. For the mark, "1" is played while "0", null and "2" are not. At the course level I want the average of 48 from the example, plus a null list and an empty list. For the whole response, the cases are a null list, all courses played, an empty course before an unplayed one, and two unplayed courses, where the earlier one wins. Because the code calls TextUtils, such tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Describes a course and its contents, three levels deep: WeekBookRes holds course ids, name and
  * cover plus a list of ResponseListItem, each ResponseListItem holds category and course fields
- * plus a list of LoreDataItem, and each LoreDataItem describes one content item. Apart from
- * getTagTitle, which builds a display label from a LoreDataItem's tag and title, every method
- * reads or writes one field unchanged. @Keep on all three classes keeps their names and members
+ * plus a list of LoreDataItem, and each LoreDataItem describes one content item. Most methods read
+ * or write one field unchanged. The exceptions are getTagTitle, which builds a display label from a
+ * LoreDataItem's tag and title, and findNextCourse, hasUnplayed, averagePlayPercent, hasPlayed and
+ * playPercentAsInt, which work out playback progress from the stored fields on every call.
+ * @Keep on all three classes keeps their names and members
  * from being removed or renamed by code shrinking.
  */
 package com.dorrotor.base_lib.net.res.week_book;
@@ -49,6 +51,22 @@
      */
     public List<ResponseListItem> getResponseList() {
         return responseList;
+    }
+
+    /**
+     * Returns the first course in list order that still has unplayed content, or null when there is
+     * none, which includes a response without any courses. Courses without content are passed over.
+     */
+    public ResponseListItem findNextCourse() {
+        if( responseList == null ) {
+            return null;
+        }
+        for( ResponseListItem item : responseList ) {
+            if( item.hasUnplayed() ) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCourseFrontCover(String courseFrontCover) {
@@ -128,6 +146,33 @@
             return loreData;
         }
 
+        /** True when at least one content item is not marked as played. */
+        public boolean hasUnplayed() {
+            if( loreData != null ) {
+                for( LoreDataItem lore : loreData ) {
+                    if( !lore.hasPlayed() ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Averages playPercentAsInt over all content items, rounded down, so 100 is reached only
+         * when every item is at 100. A course without content gives 0.
+         */
+        public int averagePlayPercent() {
+            if( loreData == null || loreData.isEmpty() ) {
+                return 0;
+            }
+            int total = 0;
+            for( LoreDataItem lore : loreData ) {
+                total += lore.playPercentAsInt();
+            }
+            return total / loreData.size();
+        }
+
         public long getParentCourseNodeId() {
             return parentCourseNodeId;
         }
@@ -170,22 +215,28 @@
     }
 
     /**
-     * Playback state is kept as text: subTitle, duration and playPercent are Strings, so no
-     * numeric parsing or range check happens in this class.
+     * Playback state is kept as text: subTitle, duration and playPercent are Strings, stored and
+     * returned unchecked. hasPlayed interprets subTitle and playPercentAsInt interprets
+     * playPercent; the two are independent of each other.
      */
     @Keep
     public static class LoreDataItem {
+        /** subTitle的取值：已播放 */
+        private static final String SUB_TITLE_PLAYED = "1";
+        /** 播放进度上限 */
+        private static final int MAX_PLAY_PERCENT = 100;
+
         /** 内容id */
         private String contentId;
         /** 内容标签 */
         private String tag;
         /** 内容标题 */
         private String title;
-        /** 是否播放 1已播放 0未播放 */
+        /** 是否播放 1已播放 0未播放，判断用hasPlayed */
         private String subTitle;
         /** 播放时长长度 00'00" */
         private String duration;
-        /** 播放进度 00% */
+        /** 播放进度 00%，取数值用playPercentAsInt */
         private String playPercent;
         /** 课程关系id */
         private long relaId;
@@ -207,6 +258,22 @@
         }
 
         /**
+         * Reads playPercent as a whole number from 0 to 100, so "45%" gives 45. The percent sign is
+         * optional, fractions are dropped, and text that is not a number gives 0.
+         */
+        public int playPercentAsInt() {
+            if( TextUtils.isEmpty(playPercent) ) {
+                return 0;
+            }
+            try {
+                final int percent = (int) Double.parseDouble(playPercent.replace("%", ""));
+                return Math.max(0, Math.min(MAX_PLAY_PERCENT, percent));
+            } catch( NumberFormatException e ) {
+                return 0;
+            }
+        }
+
+        /**
          * relaId and sourceId are primitive longs and sourceType an int, so each reads back as 0
          * when never set.
          */
@@ -224,6 +291,11 @@
 
         public String getSubTitle() {
             return subTitle;
+        }
+
+        /** True only when subTitle holds the played mark; null and other text count as unplayed. */
+        public boolean hasPlayed() {
+            return SUB_TITLE_PLAYED.equals(subTitle);
         }
 
         public String getTag() {
